A remote that controls the phone's music volume works blind today. AbsMediaController can raise, lower or set the volume, but it never says what the volume is or how many steps the phone has, although setVolume expects a value on that device-specific scale. The remote should be told the music volume, its maximum and whether it is muted, both on request and after every music volume or silent mode change made through this class. It should also be able to set the music volume as a percentage. Existing listeners and callers must keep working unchanged.

The volume functions in this class only go one way. setVolumeUp and setVolumeDown call adjustStreamVolume with FLAG_SHOW_UI and return, and setVolume does the same through setStreamVolume. None of them returns a value or informs a listener. The phone shows its own volume UI, but that does not help someone who holds the remote and cannot see the phone screen.

setVolume makes the gap more awkward. Its documentation says the volume runs from 0 to AudioManager.getStreamMaxVolume, so a caller has to know the phone's maximum before it can pass a sensible number. That maximum is device-specific, and a caller currently has to get its own AudioManager to read it. A remote with a slider needs either the maximum or a scale that does not depend on the phone, and I want to provide both.

The first decision is where the report goes. OnMusicChangeListener already exists, and its onMusicInfoChange callback carries a title, an artist and a duration. Adding a volume method there would be the shortest route, but every existing implementation would then have to implement it. A default body would help Kotlin implementers, but Java implementers may still be forced to write the method, depending on the compiler settings. I therefore prefer a separate interface, OnMusicVolumeListener, with its own setter, so existing implementations still compile.

The callback needs three values. The level alone is not enough to draw a bar, so the maximum goes with it. The mute flag is also needed, because a muted stream probably reads as level 0 and the remote should be able to tell muted apart from turned all the way down. isStreamMute answers that directly. I pass the raw level and maximum rather than a percentage, since the raw pair loses nothing and also gives a caller the range that setVolume expects.

I read the values back from AudioManager after each change instead of computing the expected level. A raise at the top of the range has no room to move, and the system may limit or refuse a step for its own reasons. If the class added one to a remembered level, the remote would drift away from the phone. Reading getStreamVolume after the call reports what the phone actually has, whatever the system did with the request.

A concrete case is a phone whose music maximum is 15 and whose level is 7, unmuted. Today setVolumeUp(STREAM_MUSIC) asks for ADJUST_RAISE, the level probably becomes 8, and the caller learns nothing. With the new lines the same request goes to AudioManager with the same flag, and then the listener receives 8, 15 and false. At level 15 the same call reports 15, 15 and false, which tells the remote that its key press arrived but the volume is already at the top.

I do not suppress reports whose values are equal to the previous ones. That would need remembered state, and a remote waiting for an answer to its key press would get silence at either end of the range. Repeating the same three numbers costs little. The interface documentation says that the values may equal the last ones, so an implementer does not treat each call as proof of a change.

Only the music stream is reported. setVolumeUp, setVolumeDown and setVolume all accept any streamType, so a caller can also adjust the ring stream through them. A report after such a call would be misleading noise, so the functions compare streamType with STREAM_MUSIC first. Raising and lowering now share one private helper, adjustVolume, which keeps that check in one place for both directions, while the two public functions keep their signatures.

For the percentage setter, the arithmetic needs care at the low end. With a maximum of 15, 50 percent becomes (50 * 15 + 50) / 100, which is 8, and 100 percent becomes 15. At 3 percent the same formula gives 95 / 100, which is 0 in integer division, so a slider that is slightly open would silence the music. I therefore raise any result for a percentage above 0 to at least 1, and only 0 percent gives volume 0. Today a caller that passes 50 to setVolume on such a phone is asking for a value far beyond the documented range.

Percentages outside 0 to 100 are clamped. A remote may send a slightly wrong value because of its own rounding, and the nearest end of the range is the obvious meaning, so 120 is treated as 100 and -5 as 0. I leave setVolume's own handling of its volume argument alone, because it is existing behaviour that callers may depend on. The percentage setter ends in a call to setVolume, so it shows the same UI and produces exactly one report.

Silent mode also changes the music stream. Entering it sends ADJUST_MUTE to STREAM_MUSIC and then sets the ringer to vibrate. Leaving it sets the earlier ringer mode after unmuting and clears savedRingerMode. Without a report at these points, a remote would go on showing a level while the music is muted. I report as the last step of each branch, once the ringer mode is final, so the listener sees the settled state. A call that changes nothing does not reach those lines and stays quiet.

Changes made outside this class, such as presses of the phone's own volume keys, are a separate matter. Following them live would need an observer on system settings, with registration, a handler and cleanup. I leave that out deliberately. requestMusicVolume covers the need when the remote opens its volume screen, and the header comment states the limit so that nobody expects live updates. Because nothing is registered with the system, release needs no new work.

Setting the listener does not trigger a report by itself, and the documentation of the setter says to call requestMusicVolume when the current value is wanted. This avoids a callback arriving while the caller is still setting itself up. Passing null stops the reports, and while no listener is set reportMusicVolume returns before it queries AudioManager at all. Reports arrive on the thread that made the call. MediaControlFeature extends AbsMediaController, so it gains the new functions without changes, although it still has to be checked that it declares nothing with the same names.

Tests should use a fake or shadow AudioManager with a maximum of 15. They should pin that raising, lowering and setting the music stream each give one report with the values read back, and that the same calls on the ring stream give none. They should check 0, 3, 50, 100, -5 and 120 percent, which must set 0, 1, 8, 15, 0 and 15. Entering and leaving silent mode should each report once when something changed, and a repeated entry should not report again. Finally, every volume function should still work with no volume listener set.

@@ -7,6 +7,9 @@
  * reported straight to the listener. Silent mode keeps the earlier ringer mode and mute flags
  * between entering and leaving it, so the two calls must pair up. Overrides of release or
  * setNotificationListenerService must call super so the MusicController receives them.
+ * The music volume goes to a listener of its own. It is read back after every change this class
+ * makes to the music stream, silent mode included, and on request. Changes made elsewhere, such as
+ * with the phone's own volume keys, are only seen at the next request.
  */
 package com.pritezo.wearkit.base.utils.media
 
@@ -49,6 +52,21 @@
 
     fun setOnMusicChangeListener(listener: OnMusicChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Receives the volume of the music stream. It is separate from [OnMusicChangeListener] so that
+     * existing implementations of that interface need not change.
+     */
+    private var volumeListener: OnMusicVolumeListener? = null
+
+    /**
+     * Setting a listener reports nothing by itself. Call [requestMusicVolume] afterwards to get
+     * the current volume.
+     * @param listener the new listener, or null to stop the reports
+     */
+    fun setOnMusicVolumeListener(listener: OnMusicVolumeListener?) {
+        volumeListener = listener
     }
 
     abstract fun isSupportMusicInfo(): Boolean
@@ -100,6 +118,7 @@
                     AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0
                 )
                 audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+                reportMusicVolume()
             }
         }
     }
@@ -123,6 +142,7 @@
             // enter capture fresh state.
             audioManager.ringerMode = mode
             savedRingerMode = null
+            reportMusicVolume()
         }
     }
 
@@ -150,19 +170,43 @@
 
     //System Api
     fun setVolumeUp(streamType: Int) {
-        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
+        adjustVolume(streamType, AudioManager.ADJUST_RAISE)
     }
 
     fun setVolumeDown(streamType: Int) {
-        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
-    }
-
-    /**
-     * @param volume volume from 0 to [AudioManager.getStreamMaxVolume]
+        adjustVolume(streamType, AudioManager.ADJUST_LOWER)
+    }
+
+    private fun adjustVolume(streamType: Int, direction: Int) {
+        audioManager.adjustStreamVolume(streamType, direction, AudioManager.FLAG_SHOW_UI)
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            reportMusicVolume()
+        }
+    }
+
+    /**
+     * @param volume volume from 0 to [AudioManager.getStreamMaxVolume]. For the music stream this
+     * maximum is also passed to [OnMusicVolumeListener.onMusicVolumeChange].
      */
     @SuppressLint("WrongConstant")
     fun setVolume(streamType: Int, volume: Int) {
         audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_SHOW_UI)
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            reportMusicVolume()
+        }
+    }
+
+    /**
+     * Sets the music volume on a scale that does not depend on the device.
+     * @param percent 0 to 100, values outside this range are clamped
+     */
+    fun setMusicVolumePercent(percent: Int) {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val clamped = percent.coerceIn(0, 100)
+        // Rounds to the nearest step, but only 0 percent may give volume 0. Example: with a
+        // maximum of 15, 3 percent would round to 0 and is raised to 1.
+        val volume = if (clamped == 0) 0 else ((clamped * maxVolume + 50) / 100).coerceAtLeast(1)
+        setVolume(AudioManager.STREAM_MUSIC, volume)
     }
 
     fun setMediaPlay() = sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
@@ -229,6 +273,25 @@
                 if (isMusicPlaying()) MusicState.PLAYING else MusicState.PAUSE, 0, 0f
             )
         }
+    }
+
+    /**
+     * Reports the current music volume to the listener set by [setOnMusicVolumeListener].
+     */
+    fun requestMusicVolume() {
+        LogHolder.logger.tag(TAG)
+        LogHolder.logger.log("getMusicVolume")
+        reportMusicVolume()
+    }
+
+    private fun reportMusicVolume() {
+        val target = volumeListener ?: return
+        // The values are read back, not computed, because the system may limit or refuse a change.
+        target.onMusicVolumeChange(
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+            audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        )
     }
 
     private fun isMusicPlaying(): Boolean {
@@ -269,4 +332,15 @@
          */
         fun onMusicInfoChange(title: String?, artist: String?, duration: Long)
     }
+
+    interface OnMusicVolumeListener {
+        /**
+         * Called on the thread that changed or requested the volume. The values may equal the
+         * last reported ones, for example when the volume is raised at its maximum.
+         * @param volume current volume of the music stream, from 0 to maxVolume
+         * @param maxVolume highest volume of the music stream on this device
+         * @param muted whether the music stream is muted
+         */
+        fun onMusicVolumeChange(volume: Int, maxVolume: Int, muted: Boolean)
+    }
 }
